When a similarity search fails because its remote object is gone, the SQL caller only gets a killed-task error reading "No such object". Sessions running several searches can't tell which one died. If the search options carry a usrOpId, the error should include it; otherwise the text must stay as it is.

In getSimilarity, a NoSuchObjectException is turned into a KilledTaskException with the fixed text "No such object" and given to handleTopLevelError, whose return value goes back to the caller. The searchOptions string is still in scope there, but nothing from it reaches the message. The BLOB and CLOB entry points return the result of getSimilarity directly, so they have nothing to add either. Whoever tags searches with usrOpId therefore loses that tag at the moment it would help most.

I build the message in a small private helper that reads usrOpId from the options through CxOptions and appends it to the existing text. Keeping "No such object" at the front means anything that looks for that phrase still finds it. The alternative is to raise the KilledTaskException closer to the remote call, where the options are probably parsed already. That would spread the translation over two places, while this catch block already covers every NoSuchObjectException that reaches it.

With options that set usrOpId to nightly7, the exception text today is "No such object"; with the helper it becomes "No such object (usrOpId: nightly7)". With options that have no usrOpId, I expect getStringValue to give null, and the text remains "No such object"; an empty value is treated the same way. The helper runs inside the catch block, so an exception from parsing the options there would escape getSimilarity and mask the killed task. For that reason the helper catches it and falls back to the plain text. Other exceptions still go to handleTopLevelError unchanged.

A test should pin down the exact text with an identifier, without one, and with options that CxOptions rejects, where the killed task must still be reported. It still has to be checked that handleTopLevelError carries the exception's message through to its return string; it probably does, since the present text would be pointless otherwise.

@@ -72,10 +72,27 @@
             // A NoSuchObjectException from the remote side is reported to the caller as a killed
             // task, not as the raw exception.
             if (e instanceof NoSuchObjectException) {
-                return JavaStoredProcExceptionHandler.handleTopLevelError(new KilledTaskException("No such object"));
+                return JavaStoredProcExceptionHandler.handleTopLevelError(
+                        new KilledTaskException(getKilledTaskMessage(searchOptions)));
             }
             return JavaStoredProcExceptionHandler.handleTopLevelError(e);
         }
+    }
+
+    /**
+     * Returns the error text for a killed search, including the usrOpId search option if it is set.
+     */
+    private static String getKilledTaskMessage(String searchOptions) {
+        String message = "No such object";
+        try {
+            String usrOpId = new CxOptions(searchOptions).getStringValue("usrOpId");
+            if (usrOpId != null && usrOpId.length() > 0) {
+                message += " (usrOpId: " + usrOpId + ")";
+            }
+        } catch (Exception e) {
+            // Unreadable options must not hide the killed task: report it without the identifier.
+        }
+        return message;
     }
 
     /**
